When this test fails, most of its assertions give no clue why: a bare count, a bare false, or an index error if the face never lands. Failures should say which layer, group, selection or frame state went wrong, and include the listed layers or the painted output.

The test picks a thought bubble and then a face from the shapes pool, and checks the layers, the selection, the frame state and the painted output. Almost every check is a bare assertEquals or assertTrue. If the bubble arrives with three layers, the report says only "expected 4 but was 3". The group loop fails with two group ids and no index. `assertTrue(frame.isTransforming && frame.isGroupable)` merges two states into one boolean, so a failure cannot show which one is off. The face section reads `activity.getLayers().get(4)` straight away. If picking the face adds no layer, the test dies with an IndexOutOfBoundsException instead of an assertion that names the missing face. The stroke-count assertion and the final fill check also drop the painted text. The painted text is the one thing that would explain those failures, and the earlier text-fill check already passes it as its message.

I want each assertion to carry a message that names what is expected. Where a value exists that explains the failure, such as the layer list or the painted string, it goes in the message. I split each combined frame check into two assertTrue calls, one for isTransforming and one for isGroupable. Both are still required, so no check gets looser. The group loop moves to an index so the message can name the layer that leaves the group.

For the face, I reassign `layers` from activity.getLayers() and first assert there is a fifth layer at all, with the list in the message. I use "more than four" rather than exactly five. Requiring exactly five would add a condition the test never had, while indexing 4 already assumed at least five. The painted output after the face is kept in a local so it can be the message of the fill check, the same way the bubble's text check already works.

Example: if the face pick adds nothing, today the test throws "Index: 4, Size: 4". With the new lines it fails with "no layer for the face: [...]" followed by the four bubble layers. If the bubble is framed but not groupable, today it reports a bare AssertionError. Now it reports "the bubble's frame should offer grouping".

@@ -34,24 +34,34 @@
         // hollow outline and the two dots, in one group, framed.
         Screens.pickShape(activity, R.id.action_bubbles, 2);
         List<VectorPath> layers = activity.getLayers();
-        assertEquals(4, layers.size());
-        assertTrue(layers.get(0) instanceof TextShape);
-        for (VectorPath path : layers) assertEquals(layers.get(0).groupId, path.groupId);
-        assertEquals(layers, frame.getSelectedPaths());
-        assertTrue(frame.isTransforming && frame.isGroupable);
+        assertEquals("thought bubble layers: " + layers, 4, layers.size());
+        assertTrue("the bubble's first layer should be its text, was " + layers.get(0),
+                layers.get(0) instanceof TextShape);
+        for (int i = 0; i < layers.size(); i++) {
+            assertEquals("bubble layer " + i + " is outside the bubble's group",
+                    layers.get(0).groupId, layers.get(i).groupId);
+        }
+        assertEquals("the whole bubble should be selected", layers, frame.getSelectedPaths());
+        assertTrue("the bubble should be framed", frame.isTransforming);
+        assertTrue("the bubble's frame should offer grouping", frame.isGroupable);
         String painted = Screens.painted(canvas);
         assertTrue(painted, painted.contains("text Text ffffffff FILL"));
-        assertEquals(3, painted.split("path ff000000 STROKE", -1).length - 1);
+        assertEquals(painted, 3, painted.split("path ff000000 STROKE", -1).length - 1);
 
         Screens.tap(canvas, 10, 10); // closes the "more" list
         Screens.tap(canvas, 300, 10); // ends the bubble's frame
-        assertFalse(frame.isTransforming);
+        assertFalse("tapping off the bubble should end its frame", frame.isTransforming);
         Screens.pickShape(activity, R.id.action_faces, 0);
-        VectorPath face = activity.getLayers().get(4);
-        assertEquals(10, face.kind); // a shape drawn from its control points
-        assertEquals(Collections.singletonList(face), frame.getSelectedPaths());
-        assertTrue(frame.isTransforming && frame.isGroupable);
+        layers = activity.getLayers();
+        assertTrue("no layer for the face: " + layers, layers.size() > 4);
+        VectorPath face = layers.get(4);
+        assertEquals("face kind", 10, face.kind); // a shape drawn from its control points
+        assertEquals("only the face should be selected",
+                Collections.singletonList(face), frame.getSelectedPaths());
+        assertTrue("the face should be framed", frame.isTransforming);
+        assertTrue("the face's frame should offer grouping", frame.isGroupable);
         // The face is drawn with its white fill.
-        assertTrue(Screens.painted(canvas).contains("path ffffffff FILL"));
+        painted = Screens.painted(canvas);
+        assertTrue(painted, painted.contains("path ffffffff FILL"));
     }
 }
